The IT resource requirement detail screen can only be opened in one way: as a task to act on. Its read-only state is fixed at false, so anyone who merely wants to look at a requirement gets the same conditional fields and the same route to submission as the person handling it. Let the code that opens the screen ask for a view-only version. In that mode the conditional fields are treated as read-only, the submit button is not offered, and the requirement number line says the page is for viewing only. Screens that open it as they do today must see no difference.

The screen already has the idea of being read-only, but nothing can turn it on. bindDetail asks isReadOnly() once and keeps the answer in a local, and the comment on that method says the value goes to every conditional field. The method itself returns the literal false, so the distinction never has any effect. Likewise isFabEnabled only repeats the answer of the superclass and has no notion of a visitor who should look and not act.

The need is therefore a real input for a flag that is half wired. The opener is the one that knows whether the user is handling the task or just consulting it, so the choice belongs on the intent. I add one optional boolean extra, with its key in a public constant so that a caller does not have to retype a string. I considered inferring the mode from the loaded record, for example by comparing the creator with the current user, but that would guess at workflow rules which the server probably owns. It would also change the screen for people who open it the usual way.

The default matters most. getBooleanExtra takes a fallback, and I pass false, which is exactly what isReadOnly() returns now. FragmentDeal2 and UrmpHomeActivity both start this activity with an intent built from its class, and neither has any reason to know the new key, so they keep the present behaviour without being touched. The extra only restricts what the screen offers, and a caller has to ask for it.

I read the extra from getIntent() inside isReadOnly() and do not copy it into a field first. The reason is ordering: isFabEnabled is public and is probably called by the superclass while it sets up the layout, and I do not know whether that happens before or after the other extras are collected. A field would still hold false if the question came too early, and the page would then show read-only fields next to a live submit button. Asking the intent directly gives the same answer at any point once the activity is attached, and the lookup is cheap enough to repeat.

For the button, isFabEnabled becomes the negated read-only flag combined with the superclass answer. With the extra absent, the first half is true and the result is whatever the superclass says, as today. With the extra true, the result is false regardless. The superclass probably uses this to decide whether the floating button that leads to the submit screen appears; that is worth confirming on a device. I leave the building of the submit intent alone, since returning nothing from it could surprise the code that starts the activity.

A page that has quietly lost its button could look broken, so the requirement number line also explains itself. Take a record with code "A-12". Today the line reads "需求编号：A-12" whatever the opener intended. Afterwards an ordinary opening still gives "需求编号：A-12", while a view-only opening gives "需求编号：A-12（仅供查看）". I put the marker there and not in the title, because the title is the requester's own text and should stay as written.

Two edge cases deserve a thought. An explicit false in the extra behaves just like a missing one. What EditUtil does with a true flag is not settled here: it probably renders the conditional fields as plain text, but this screen has never passed true, so an empty vendor or project field should be looked at in that mode. The comment above isReadOnly() says it is always false, which stops being correct, so it has to be rewritten, and the class overview should mention the mode.

A test should pin down both directions. An intent without the extra must give an unmarked number line and the superclass's answer for the button. An intent with the extra set to true must give the marked line, a disabled button, and true passed for the conditional fields. Checking isFabEnabled before any data has loaded is also worthwhile, since independence from call order is the reason for reading the intent directly.

@@ -5,7 +5,8 @@
  * onDataLoaded. bindDetail lays out plain and conditional fields through EditUtil, while
  * buildSuggestList and buildAttachmentList turn the approval history and the attachments into
  * BMSuggestModel and BMDetailAttatchModel lists. buildSubmitIntent forwards the task ids and the
- * creator id to UrmpItSubmitActivity.
+ * creator id to UrmpItSubmitActivity. An opener that sets EXTRA_READ_ONLY gets the same detail
+ * for viewing only, with read-only conditional fields and no submit button.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -35,6 +36,12 @@
 
 public class UrmpItDetailActivity extends NewBaseDetailActivity<UrmpItDetailResult> {
     /**
+     * Optional boolean extra. When true the requirement is shown for viewing only; when it is
+     * missing or false the screen opens as a task that can be submitted.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
      * Filled from the "id" extra and sent as business_status_Id in requestData.
      */
     private String businessId;
@@ -73,9 +80,12 @@
         return super.isUploadPending();
     }
 
+    /**
+     * A view-only opening never offers the button; otherwise the base class decides.
+     */
     @Override
     public boolean isFabEnabled() {
-        return super.isFabEnabled();
+        return !isReadOnly() && super.isFabEnabled();
     }
 
     @Override
@@ -155,7 +165,12 @@
         boolean isReadOnly = isReadOnly();
 
         binding.selectableTextTwo.setText(result.Datas.title);
-        binding.selectableTextOne.setText("需求编号：" + result.Datas.code);
+        String codeText = "需求编号：" + result.Datas.code;
+        if (isReadOnly) {
+            // Tells the user why this page has no submit button.
+            codeText += "（仅供查看）";
+        }
+        binding.selectableTextOne.setText(codeText);
 
         editUtil.addReadOnlyRow("需求提出人：", "demandSubUserName", result.Datas.demandSubUserName);
         editUtil.addReadOnlyRow("需求提出人邮箱：", "demandSubEmail", result.Datas.demandSubEmail);
@@ -251,9 +266,12 @@
 	}
 
 	/**
-	 * Always false, so bindDetail passes false as the read-only flag to every conditional field.
+	 * True only when the opener set EXTRA_READ_ONLY. bindDetail passes the value as the read-only
+	 * flag to every conditional field, and isFabEnabled uses it to withhold the button.
+	 * It is read from the intent on each call, so the answer does not depend on whether
+	 * readIntent has run yet.
 	 */
 	private boolean isReadOnly() {
-		return false;
+		return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 }
